Tapping a course card in the collections list gives no sign that anything is happening. While the course content is being fetched the card looks untouched, so people tap again and the same course can open several times. If they tap a second card meanwhile, both courses open. If the fetch fails, nothing is shown at all.

The card should visibly show that its course is loading and ignore further taps until an answer arrives. Only the course tapped last should open. A failed fetch, or an answer with no course in it, should be noticeable on the card, which can then be tapped again.

The tap on a course card goes straight into gotoWeb, which puts hotspot_id into a parameter map under "id" and hands it to CourseService.getCourseContentInfo. Nothing about the card changes at that moment, and nothing in the class remembers that a lookup has started. The only visible outcome is the web view, and that appears only if the response comes back with a code that WTService.isRequestSuccessful accepts. On a slow connection the person looks at a card that seems dead.

Three separate faults follow from that one missing piece of state. A second tap on the same card sends a second request, and each successful response opens WebViewActivity. Taps on two different cards open two courses in whatever order the answers arrive. And onError has an empty body, while an unsuccessful code in onResponse simply falls past the if, so a failure looks exactly like a request that is still running.

Take a card with hotspot_id 12 tapped twice before the first answer arrives. Under the present lines two requests with id 12 go out, both succeed, and two web views with the same title end up stacked, so the person has to go back twice. With the new behaviour the first tap records the course as pending and dims the card to half opacity. The second tap finds the same model already pending and returns before any request is made. One answer arrives, the card returns to full opacity, and one web view opens.

Now take card A followed quickly by card B. Today both courses open if both lookups succeed. What the person wants is the one they chose last, so a tap on a different card should replace the pending one: A goes back to normal, B dims, and when A's answer turns up it is no longer the pending course and is dropped. I prefer this to blocking every card until the first lookup ends, because blocking would punish someone for correcting a mistaken tap.

I compare models by identity rather than by hotspot_id. The listener can capture the final collectModel, so the check is a plain reference comparison and needs no assumption about the type of that id. If the list is reloaded with fresh objects during a lookup, the new card for the same course appears undimmed and can be tapped again. That tap replaces the old lookup, so still only one course opens.

Recycling is the part that is easy to get wrong. The adapter extends a base that hands out view holders, and a card view is very likely reused for another course as the list scrolls. If I only dimmed the tapped view and restored it later, a recycled card could carry the dimmed look to a course nobody tapped. So binding has to set the opacity every time: half for the pending course, full for any other. It also has to keep the remembered view honest, adopting the card that now shows the pending course and letting go of a card that has moved on to another.

With that rule in place, finishing a lookup does not need to rebind any rows. Whichever card currently represents the pending course gets its opacity back directly, and if that card has been reused in the meantime there is nothing to restore. I could refresh the whole list instead, but a refresh might close a swipe menu the person has open on another row, and it would do far more work than changing one view.

For the failure signal I considered a short text message. The only string this class needs is fetched from resources through ResourcesUtil, and a new message would need a new resource outside this class, while a hard-coded sentence would break that habit. A short sideways shake of the card needs no wording, appears right where the person tapped, and uses only the platform's animation classes. Its distance is a fraction of the card's own width, so it looks alike on narrow and wide screens. An animation of this sort moves only the drawing, so it leaves the view's own position alone inside the swipe row.

If the card has been reused for another course by the time the failure arrives, there is no card to shake and the failure passes silently. I think that is acceptable: the person has scrolled away, and shaking an unrelated card would be misleading. When they scroll back, the course is bound at full opacity and can be tapped again.

A successful code with no usable course needs attention too. If "result" is absent, response.getString gives null, JSON.parseObject then gives null, and today the following model.getCtitle() throws a NullPointerException inside the callback. I treat a null model the same way as a refused request: the card shakes and no activity starts. When a course is present, the intent carries exactly what it carries now, namely the model, web type 1 and the title.

The order inside onResponse matters. I release the pending state before parsing, not after it. If the "result" text is malformed and the parser throws, the exception leaves the callback just as it does today, but the card is already back to normal and accepts taps. Releasing afterwards would leave that card dimmed and deaf to its own taps in the same situation.

Two assumptions deserve a check. The callbacks now touch views, so they must arrive on the main thread; that is probably the case for a listener meant for screens, but it should be confirmed in the network layer. The lookup must also always end in onError or onResponse, timeouts included. If one never ended, its card would stay dimmed and ignore its own taps until another course was tapped. There is also a narrow case where A, B and A again are tapped and the first A lookup fails before the second succeeds: the failure is taken as the answer for A, the card shakes, and another tap is needed.

Nothing changes for code that builds the adapter. CollectListFragment passes its list to the same constructor, and the new state lives in private fields that start out null, so every card binds at full opacity until somebody taps one. The comment that says failures are ignored becomes untrue and has to go, and the class description should mention the dimming and the shake.

A test should pin down the observable rules with a fake lookup that holds its listener. Two taps on one card produce one request. A tap on A and then B, answered in either order, opens only B. An onError, an unsuccessful code and a successful code without "result" each open nothing, return the card to full opacity and let a new tap send a new request. Finally, binding the pending card's view to another course should put it at full opacity, and completing the lookup afterwards should leave that view untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds the collections list inside swipe rows whose menu reads the cancel-collect string. Entries
  * of type 7 use a course card layout, and tapping the card looks up the course content over the
- * network and then opens it in a web view. All other types use a plain name-and-avatar row.
+ * network and then opens it in a web view. The card is dimmed while its lookup runs and shakes if
+ * the lookup fails. All other types use a plain name-and-avatar row.
  * Content layouts are chosen per view type because the base receives layout 0.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +33,16 @@
 
 public class CollectListAdapter extends BaseSwipMenuAdapter<CollectModel> {
 
+    private static final float LOADING_ALPHA = 0.5f;
+    // The shake moves a card sideways by this fraction of its own width.
+    private static final float SHAKE_FRACTION = 0.02f;
+    private static final long SHAKE_MILLIS = 400;
+
     private onAdapterCallback clickListener;
+    // The course whose lookup is running, or null when there is none.
+    private CollectModel mPendingCourse;
+    // The card showing mPendingCourse, or null once that card is reused for another course.
+    private View mPendingCard;
 
     public CollectListAdapter(List<CollectModel> data) {
         super(0, data);
@@ -86,6 +99,7 @@
                 }
                 break;
             case 1:
+                bindCourseCard((View) helper.getView(R.id.layout_course_container), model);
                 TextView introduce = (TextView) helper.getView(R.id.tv_introduce);
                 WTImageView mImageIntroduce = (WTImageView) helper.getView(R.id.wtiv_introduce);
                 TextView mTime = (TextView) helper.getView(R.id.tv_time);
@@ -95,7 +109,7 @@
                 helper.setOnClickListener(R.id.layout_course_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        gotoWeb(model);
+                        gotoWeb(model, view);
                     }
                 });
                 break;
@@ -103,30 +117,91 @@
     }
 
     /**
+     * Dims the card if its course is pending and shows it normally otherwise. Cards are recycled,
+     * so a card bound to another course also stops standing for the pending one.
+     */
+    private void bindCourseCard(View card, CollectModel model) {
+        if (model == mPendingCourse) {
+            mPendingCard = card;
+            card.setAlpha(LOADING_ALPHA);
+            return;
+        }
+        if (card == mPendingCard) {
+            mPendingCard = null;
+        }
+        card.setAlpha(1f);
+    }
+
+    /**
+     * Ends the pending state and returns the card that showed it, or null if there is none.
+     */
+    private View releasePendingCourse() {
+        View card = mPendingCard;
+        if (card != null) {
+            card.setAlpha(1f);
+        }
+        mPendingCourse = null;
+        mPendingCard = null;
+        return card;
+    }
+
+    private void shakeCard(View card) {
+        if (card == null) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        card.startAnimation(shake);
+    }
+
+    /**
      * Requests course content for the collected item's hotspot_id. The web view opens only after a
-     * successful response.
-     */
-    private void gotoWeb(final CollectModel collectModel) {
+     * successful response. Taps on a card whose lookup is still running are ignored, and a tap on
+     * another card replaces the running lookup.
+     */
+    private void gotoWeb(final CollectModel collectModel, View card) {
+        if (collectModel == mPendingCourse) {
+            return;
+        }
+        releasePendingCourse();
+        mPendingCourse = collectModel;
+        bindCourseCard(card, collectModel);
         Map<String, Object> params = new HashMap<>();
         params.put("id", collectModel.hotspot_id);
         CourseService.getCourseContentInfo(params, new OnNetListener() {
-            // Failures are ignored here, so the tap has no visible effect.
+            // A lookup that was replaced by a tap on another card fails silently.
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
+                if (collectModel == mPendingCourse) {
+                    shakeCard(releasePendingCourse());
+                }
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
-                // On success, parses the "result" field into a CourseItemModel. It then opens
-                // WebViewActivity with that model, web type 1 and the course title.
+                if (collectModel != mPendingCourse) {
+                    return;
+                }
+                // Released before parsing, so the card accepts taps again whatever the answer is.
+                View releasedCard = releasePendingCourse();
+                CourseItemModel model = null;
                 if (WTService.isRequestSuccessful(code)) {
-                    CourseItemModel model = JSON.parseObject(response.getString("result"), CourseItemModel.class);
-                    IntentUtil.openActivity(mContext, WebViewActivity.class)
-                            .putSerializableExtra("intent_extra_serializable_key", model)
-                            .putIntExtra("web_type_key", 1)
-                            .putStringExtra("intent_extra_string_key", model.getCtitle())
-                            .start();
-                }
+                    model = JSON.parseObject(response.getString("result"), CourseItemModel.class);
+                }
+                // A refused request and an answer without a course both count as failures.
+                if (model == null) {
+                    shakeCard(releasedCard);
+                    return;
+                }
+                // Opens WebViewActivity with the parsed model, web type 1 and the course title.
+                IntentUtil.openActivity(mContext, WebViewActivity.class)
+                        .putSerializableExtra("intent_extra_serializable_key", model)
+                        .putIntExtra("web_type_key", 1)
+                        .putStringExtra("intent_extra_string_key", model.getCtitle())
+                        .start();
             }
         });
     }
